The two validation methods check a request header together with a corporate-account or staff-binding record, store any problems in the error table, and return nothing. A caller cannot tell whether the request it just passed in was accepted or rejected, short of querying that table afterwards, and an exception swallowed inside the method looks exactly like a clean pass. Both methods should report their outcome, so the calling flow can stop processing a bad request at once. Existing callers that ignore the outcome must keep working, and what gets stored and logged must not change.

Today both `validateionCorpParameter` and `validateionStaffParameter` are declared `void`. They run every check, set `flag` on any failure, and, if `flag` is true, open a core connection and call `corpErrorParamInsert` or `staffErrorParamInsert` with the joined "&&" message. The `catch(Exception e)` block logs and prints the exception and does nothing else. The comment in the corporate catch block says outright that the caller cannot tell that anything was stored or went wrong. From the caller's side, a record with an empty `serviceid` behaves exactly like a valid one. Both calls return normally, and the only trace of the difference is a row written through the DAO and a log line.

That is the gap I want to close. The methods already know the answer: `flag` is false exactly when every check passed. The comment above `flag` in the corporate method says an empty buffer at the end means the same thing. Exposing that answer is a small step and rests entirely on what the methods already compute.

I considered returning the accumulated message instead of a boolean, since a caller might want to echo the reason back. In the corporate method, though, `buffer` lives inside the try block. An exception would leave the caller with either an empty string, which reads as "passed", or a null that every caller would have to special-case. Throwing a checked exception on failure would break every existing call site, and it would turn routine invalid input into control flow. A plain boolean fits what the code already tracks. The detailed reasons stay where they go today, in the error table and the info log.

The semantics I settle on: true means every check ran and none failed. False means at least one check failed, or the validation could not finish because an exception was caught. Treating a caught exception as false matters. In the corporate method, reading `corp.getParam().get(0)` on an empty list, or calling `toString()` on a null sid, throws inside the try block. Today that is logged and the method returns as if nothing happened. A caller that starts trusting the new result must not read such a case as a pass.

The mechanics follow from the try/catch/finally shape. The simplest correct placement is `return !flag;` as the last statement of the try block, after the `if(flag==true)` insert block, plus `return false;` at the end of each `catch(Exception e)` block. The `finally` block still runs after either return, so the connection obtained for the insert is closed exactly as before. If validation fails and the insert then throws, control reaches the catch and the result is false. That matches the fact that validation failed. I avoid returning from `finally`, since that would swallow exceptions and is poor style. I also don't need a separate result variable, because every path through try or catch now ends in a return.

The staff method has one asymmetry I keep as it is. The header and binding getters, including `rh.getNewsSid().toString()`, run before its try block. An exception there still propagates to the caller instead of producing false. Its existing comment already says so and stays true. I mention this in the method's documentation so nobody assumes a `NullPointerException` there becomes false. Moving those reads into the try block would change what callers see today, and that is not part of this task.

Comments need mending too. The corporate catch comment claims the caller cannot tell that anything went wrong, which becomes false. The new wording keeps the part that is still true: exceptions are logged, not rethrown, and the caller still cannot tell whether the problems were stored. The note above `flag` gains a sentence tying it to the result. The class header comment gains a description of the returned outcome, and both method Javadocs get an `@return` explaining true and false.

Compatibility: changing the return type from `void` to `boolean` is source-compatible for every caller that uses the methods as statements. The existing call sites, such as `service.validateionCorpParameter(rh, corp, false);` and `service.validateionStaffParameter(sb, header(sid), true);`, just discard the value and compile as before. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild. Within this program the callers are probably built together with the service, which still has to be checked if it is ever shipped as a separate jar. The names, parameters, stored message texts, the `ope` codes "1" and "5", the arguments passed to the DAO, and the log lines all stay the same.

Two examples show the difference. A corporate record with every field valid, `serviceid` of "SVC01" and `optype` "1", called with `op` true: today nothing is logged beyond an empty "ERROR_MESSAGE:", no connection is taken, and the call returns with no result. Afterwards the same happens and the call returns true. Now take a corporate record whose `serviceid` is empty, called with `op` false. Today the buffer becomes "业务应用标示(serviceid)不能为null&&", a row is inserted with ope "5", and the call returns silently. Afterwards the same row is inserted with the same message and code, and the call returns false.

For the staff method, take a binding with `USERTYPE` "1" and `GRADE` "20231", with everything else valid. Today it stores "入学年份(grade)长度大于4&&" with ope "1" under strict mode and returns nothing. Afterwards it stores the same and returns false. A teacher record (`USERTYPE` "2") with no student fields and otherwise valid values returns true in either mode, because those fields are optional for teachers.

Edge cases worth pinning in tests: a fully valid corporate record returns true and produces no insert. A record with a single failing field returns false, and the error row still appears with the same message. A corporate record whose parameter list is empty returns false instead of silently returning. For staff, a null sid must still throw from the method rather than return false, since that behaviour is deliberately unchanged. The empty `FUNCTION` quirk also needs a case: an empty string still counts as present but invalid, so the call returns false even in lenient mode.

I don't touch `isNumeric`, the order of checks, or any message text. The result is derived solely from `flag` and from whether the catch block was reached, so it cannot disagree with what gets stored.

@@ -6,6 +6,9 @@
  * passes the joined message to an insert, and closes the connection in finally. The boolean op
  * selects strict mode, where empty optional fields are errors and the stored operation code is
  * "1", or lenient mode, where only the required fields are checked and the code is "5".
+ * Both methods also return the outcome: true when every check ran and passed, false when any
+ * check failed or the validation could not finish because of a caught exception, so a caller can
+ * reject a request directly instead of looking for a row in the error table.
  */
 package app.br.service;
 
@@ -38,13 +41,16 @@
 	
 	/**
 	 * 集团客户参数验证
+	 *
+	 * @return true when every check passed; false when any check failed (the problems are still
+	 *         stored as before) or when an exception was caught and logged during validation
 	 */
 	
-	public void validateionCorpParameter(ReqADCHeader rh,CorpAccount corp,boolean op)
+	public boolean validateionCorpParameter(ReqADCHeader rh,CorpAccount corp,boolean op)
 	{
 		// flag becomes true on the first failed check and is never reset; buffer collects one
 		// "&&"-terminated message per failure, so an empty buffer at the end means every check
-		// passed.
+		// passed. The method returns !flag once all checks have run.
 		boolean flag = false;
 		Connection con=null;
 		try
@@ -354,14 +360,20 @@
 				adcparame.corpErrorParamInsert(rh.getServiceId(), corp.getEcCode(), buffer.toString(),con,ope,corp_eccity);
 				
 			}
+			
+			// Reached only when every check ran; a failed check returns false even though its
+			// problems were stored above.
+			return !flag;
 		}
 		catch(Exception e)
 		{
 			// Exceptions from the getters, the parameter map, the connection or the insert end
-			// here and are logged, not rethrown, so the caller cannot tell that anything was
-			// stored or went wrong.
+			// here and are logged, not rethrown; the method returns false, so the caller knows the
+			// request is not confirmed valid, but still cannot tell whether the problems were
+			// stored.
 			e.printStackTrace();
 			LOG.error("Exception:"+e.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -387,8 +399,13 @@
 	/**
 	 * Validates a staff binding and its first user-info map using the same flag, buffer and op
 	 * rules as the corporate check, and stores failures through staffErrorParamInsert.
+	 *
+	 * @return true when every check passed; false when any check failed (the problems are still
+	 *         stored as before) or when an exception inside the validation or the insert was
+	 *         caught and logged. Exceptions from the reads made before validation starts still
+	 *         reach the caller.
 	 */
-	public void validateionStaffParameter(StaffBind sb,ReqADCHeader rh,boolean op)
+	public boolean validateionStaffParameter(StaffBind sb,ReqADCHeader rh,boolean op)
 	{
 		boolean flag = false;
 		
@@ -885,12 +902,17 @@
 				// corporate insert.
 				staffDAO.staffErrorParamInsert(rh.getServiceId(), sb.getEcCode(), buffer.toString(),sb.getStaffMobile(),con,ope);
 			}
-				
+			
+			// Same outcome rule as the corporate check: false whenever any check failed.
+			return !flag;
 		}
 		catch(Exception e)
 		{
+			// An exception inside the validation or the insert is logged and reported as a failed
+			// validation.
 			e.printStackTrace();
 			LOG.error("Exception:"+e.getMessage());
+			return false;
 		}
 		finally
 		{
